An editable single-choice field with nothing chosen shows only its label, an empty value and an arrow, so it is easy to overlook that something can be picked. Let a layout give the component a standard android:hint, and let code set one through setHint. It should appear only while the field is editable and empty. Fields without a hint must look as they do now.

The component takes exactly one thing from its XML attributes, the mode name at index 1 of its styleable, and then recycles the array. An android:hint written on the tag is silently dropped, because nothing hands it to the inner value text. When editing is switched, only the arrow reacts: visible in one branch, invisible in the other. A user facing an empty editable field therefore gets a small arrow and no words.

I want the standard hint attribute rather than a fixed phrase in the class, since the right wording differs per field and belongs with the layout. A new entry in the Crm styleable would also work, but it needs a resource change and duplicates an attribute the platform already defines. Putting placeholder words into the value text itself is worse, because they could be mistaken for a real choice. TextView's own hint is separate from its text and is drawn only while the text is empty, so it disappears by itself once an option name is shown and I need no extra bookkeeping on selection.

The constructor can only remember the hint. The child views are not inflated at that point, so looking up the value view there would find nothing. The hint is applied when setEditable runs, or at once when setHint is called, which goes through construct first. The context-only constructor has no attributes to read, which is the main reason for having the setter as well. Like the other setters that reach the child views, it has to be called after the layout is inflated.

Take a layout with android:hint set to "Choose one" and no selection. Today setEditable(true) shows the arrow beside a blank value; with the new lines the value reads "Choose one". After setEditable(false) the arrow is invisible in both cases, and the new lines set the view's hint to null, so the read-only field stays blank. That matters because several screens, ClientFrag and PayPlanFrag among them, call setEditable(false), and a prompt to choose would be misleading there. If no hint is given, getText(0) returns null and setEditable leaves the value view's hint alone, so a hint an existing layout may already put directly on that inner view survives. Calling setHint(null) is an explicit request and does clear it.

A test should inflate the component with a hint and check the value view's hint after setEditable(true) and again after setEditable(false), including calling setHint before and after the switch, since both orders must end the same. It should also pin that a component without a hint keeps whatever its inner view had, and that the value's text stays empty while the hint shows. One thing still to check is the hint colour in the app theme, which probably needs to be lighter than a real value.

@@ -55,6 +55,11 @@
 	protected Menu 					_this = this;
 
 	private CustomField field;
+
+	/**
+	 * Text shown while the field is editable and nothing is selected, or null for none.
+	 */
+	private CharSequence hint;
 
 
 	public Menu(Context context)
@@ -78,6 +83,12 @@
 		// attribute is missing or is not a constant name.
 		mode = ModeType.valueOf(mTypedArray.getString(1));
 		mTypedArray.recycle();
+
+		// The child views are not inflated yet, so the hint is only stored here and is applied
+		// by setEditable.
+		TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		hint = hintArray.getText(0);
+		hintArray.recycle();
 		
 		init();
 	}
@@ -116,6 +127,25 @@
 		else {
 			arrow.setVisibility(View.INVISIBLE);
 		}
+		// Without a hint of our own, a hint set directly on the value view is left alone.
+		if (hint != null) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Sets the text shown while the field is editable and nothing is selected. It replaces the
+	 * android:hint of the layout; null removes the hint. Call it after the layout is inflated.
+	 */
+	public void setHint(CharSequence hint) {
+		construct();
+		this.hint = hint;
+		showHint();
+	}
+
+	// TextView draws its hint only while its text is empty, so a selection hides it.
+	private void showHint() {
+		value.setHint(editable ? hint : null);
 	}
 	
 	//做些准备工作
